Keeping a photo from the recycle bin gives no physical response: the cell goes away and the title changes, and after the last photo the screen simply closes. Someone working quickly through a grid cannot feel whether a tap counted. We want a short haptic response each time a photo really leaves the list, and a distinct one for the last photo. A tap that removes nothing should stay silent, and the user's touch feedback setting must be respected.

Today the click handler tells the adapter that a position is gone, removes the item from the list when the list is neither null nor empty, and moves on to the title. The result of the removal is thrown away, so nothing in the handler separates a tap that took a photo out from one that found nothing to take. The only response is visual, and for the last photo even that is cut short, because the activity finishes within the same click.

The list already provides the signal I need. Its remove call returns true only when an equal item was present, so I hang the feedback on that result rather than on the click itself. Vibrating at the top of the handler would be simpler, but it would also confirm a second tap on a cell that is still fading out, when the item has already been taken from the list. Checking whether the list is empty straight after the removal tells me whether this was the last photo, and it happens well before the finish call, while the tapped view should still be attached to its window.

For the response itself I use the view's own performHapticFeedback and not the vibrator service. It needs no permission, and when called without override flags it follows both the system touch feedback setting and the view's own haptic flag. An ordinary keep uses VIRTUAL_KEY, which is a light tap. The last one uses CONFIRM, which exists only from Android 11, so older versions get LONG_PRESS instead. How different the two feel depends on the device, but they are separate requests to the platform everywhere.

Take a list of three photos and a tap on the first. Under the present lines the item is removed, two remain, and the hand feels nothing from this code. Under the new lines remove returns true, the list is not empty, and VIRTUAL_KEY is requested. A second tap on the same cell during its removal animation gets false from remove, provided no equal item is left, and stays silent. With a single photo, the removal leaves an empty list, so the request is CONFIRM on API 30 and LONG_PRESS on API 29, and then the screen closes as it does now.

A null or already empty list still skips the whole removal block, so it produces no feedback either. I leave the rest of the click alone: the title is still refreshed after the removal, and the choice about the completed screen does not depend on the new result. The adapter builds this listener from itself, the holder and the item, and that constructor keeps its shape, so nothing has to change there. The class comment should mention the feedback, since it describes what a click does.

A test should pin down the request made on the tapped view: one VIRTUAL_KEY when other photos remain, one CONFIRM or LONG_PRESS by API level when the list becomes empty, and none when the item is no longer in the list. I would also check that the last-photo request comes before the activity finishes, as a later reordering could quietly lose it. The project probably compiles against API 30 or newer, which the CONFIRM constant requires; that still has to be checked.

@@ -3,10 +3,13 @@
  * refreshes the title and asks the presenter to restore the photo. The position is read from the
  * holder at click time, while the item is fixed when the listener is made at bind. When the list
  * ends up empty, the completed screen opens if the presenter reports every photo processed, and
- * the recycle-bin activity finishes either way.
+ * the recycle-bin activity finishes either way. A photo that really leaves the list is confirmed
+ * with haptic feedback on the tapped view, and the last one gets a feedback of its own.
  */
 package app.fenbevex.adapter;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.List;
@@ -38,7 +41,11 @@
             // Removal is by equality on the item, not by position, and is skipped for a null or
             // empty list.
             if (fenbeVexRecycleBinActivity.adapter.items != null && !fenbeVexRecycleBinActivity.adapter.items.isEmpty()) {
-                fenbeVexRecycleBinActivity.adapter.items.remove(cleanItem);
+                // A repeated tap on a cell that is still animating out finds nothing to remove and
+                // so gets no feedback.
+                if (fenbeVexRecycleBinActivity.adapter.items.remove(cleanItem)) {
+                    confirmKept(view, fenbeVexRecycleBinActivity.adapter.items.isEmpty());
+                }
             }
             // The title gets the total of what remains, read after the removal.
             fenbeVexRecycleBinActivity.updateTitle(fenbeVexRecycleBinActivity.adapter.getTotalSize());
@@ -53,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Confirms a kept photo by touch. No override flags are passed, so the user's touch feedback
+     * setting decides whether anything is felt.
+     */
+    private static void confirmKept(View view, boolean lastPhoto) {
+        int feedback;
+        if (!lastPhoto) {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.CONFIRM;
+        } else {
+            // CONFIRM does not exist before Android 11.
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
